In the published jobs list, the list/delist and pause/resume taps are told apart by comparing the text shown on the button with a hard-coded string. Rewording or translating a caption would therefore silently make a tap ask about, and send, the opposite action. The same dialog-and-message code is also repeated for every confirmed action, with bare numbers as codes. Please make what a tap does independent of the displayed text, and have the sending logic live in one place. Captions, dialog texts, message codes and row positions must stay exactly as they are.

The weak point is in onClick. For tv_up_down it casts the tapped view to TextView, reads its text and compares it with "上架". A match leads to the listing dialog and a message with what 4; anything else leads to the delisting dialog and what 5. For tv_stop_start the comparison is with "暂停": a match means what 6, and everything else means 7. The display text is in effect the control value for four of the six actions.

That is fragile because the caption is written in convert and compared in onClick, with only a comment holding the two together. The comment itself says that changing a caption's text changes which message is sent. The else branches make it worse, since an unrecognised caption does not fail; it quietly becomes the opposite action. Delisting in place of listing matters here, because the dialog text says that listing again costs part of the job quota.

A concrete case shows it. Take a row at position 2 with flow state 0. Today convert writes 上架, the comparison succeeds, the dialog titled 上架提示 appears, and confirming sends what 4 with arg1 2. If someone rewords the caption in convert to 上架职位 and touches nothing else, the comparison fails, the user sees 下架提示 instead, and confirming sends what 5 with arg1 2.

I want convert, which already decides the meaning of the row, to record that meaning directly. Beside the UpDown and StopOrStart strings I keep two action codes. They start as delist and pause, matching the default captions 下架 and 暂停. Flow state 0 switches the first to list on the line next to the one that sets 上架, and flow state 3 switches the second to resume next to 开始. Caption and action are then chosen together but are no longer derived from one another.

The codes have to travel with the view, because one adapter instance is the listener for all rows. The plain tag already carries the position, and I leave it alone. View also offers tags stored under a resource id, so each toggle stores its action under its own id, R.id.tv_up_down or R.id.tv_stop_start. Those ids belong to the application, which is what the keyed setTag requires, and the two kinds of tag cannot overwrite each other.

I considered reading the job's flow state again at tap time. That would mean fetching the item by position inside onClick, and if the underlying list had changed before the row was redrawn, the tap could mean something other than what the user was looking at. Recording the action during binding keeps the present property that a tap does what the row displays, just without going through the text.

Another option is to move the caption strings into shared constants and go on comparing them. That would guard against a typo in one of the two places, but the text would remain the control value, and a translated or decorated caption would need care again. Since the real information is a choice between two actions, I prefer to store that choice.

Refresh and share do not need an action tag. Each of those views has one meaning, so the view id that onClick already switches on settles it. Tagging them too would only be there for symmetry. I therefore keep the switch on the view id and change only how the two toggles pick their branch.

The second half of the work is the repetition. Five dialogs each carry their own anonymous listener that obtains a message, sets what, sets arg1 to the position and sends it, and share repeats the same four statements without a dialog. Only the title, the tip and the code differ. One private method that builds and sends the message, and another that shows the dialog and calls the first from its listener, cover all six cases.

With the codes now used in convert as well as in onClick, bare numbers would be hard to follow, so they get names with the values 4 to 9 they have today. I keep them private. The receiver is the Handler passed to the constructor, and it probably switches on the literal numbers, so the values must not move. MyPushJobActivity constructs the adapter with itself, a null list and its own handler, and that call is unaffected because the constructor does not change.

The timing of the messages needs to survive the restructuring. For the confirmed actions the message is sent from the listener handed to AlertDialogUtils.showDialog and not at the tap, and the shared method does exactly that. Share still sends at once. The action and position are final parameters there, so the listener captures the values from its own tap, and a later tap on another row cannot alter a dialog that is already open.

Row reuse is the other thing to get right. A view that last displayed a job in flow state 0 may be bound again to one in a different state, and a stale action would be as bad as a wrong caption. The codes are local variables that begin at their defaults on each call to convert, and both keyed tags are written unconditionally next to the position tags, so every bind replaces both. The click listeners are attached after that, in the same call.

For a second example, a row at position 0 with flow state 3 shows 开始. Today the text does not equal 暂停, so the dialog is 开始提示 and confirming sends what 7 with arg1 0. Afterwards the tag on that view holds the resume code, which differs from the pause code, so the same branch runs with the same title, tip and numbers. In the reworded 上架职位 case the list code is still in the tag, so confirming sends 4 as it should.

A test should bind rows with flow states 0, 1 and 3, tap both toggles, confirm, and check what and arg1 for each. It should also change the caption on a bound view before tapping and expect the same code, since that is the behaviour being gained. Rebinding one view from state 0 to state 1 and expecting 5 covers reuse. Apart from the code, the comments that describe caption matching become false and need rewriting, and the TextUtils import goes because its only uses are the two comparisons.

@@ -1,17 +1,16 @@
 /*
  * Binds each published job into item_manage_publish_job and turns taps on its four action texts
  * into Handler messages for whoever owns mHandler. convert sets captions and enabled state from
- * the job's flow state and tags each action view with the row position. onClick reads that tag and
- * the caption, shows a confirmation dialog for every action but share, and sends a message whose
- * what code names the action and whose arg1 is the position. The adapter is the single click
- * listener for every row.
+ * the job's flow state, tags each action view with the row position and tags the two toggles with
+ * their action code. onClick reads those tags, never the caption, shows a confirmation dialog for
+ * every action but share, and sends a message whose what code names the action and whose arg1 is
+ * the position. The adapter is the single click listener for every row.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +26,20 @@
  * 管理发布页面适配器
  */
 public class ManagePublishJobAdapter extends CommonAdapter<JobBean> implements View.OnClickListener {
+    /**
+     * What codes of the messages sent to mHandler. Its owner relies on these values, so they must
+     * not change.
+     */
+    private static final int ACTION_LIST = 4;
+    private static final int ACTION_DELIST = 5;
+    private static final int ACTION_PAUSE = 6;
+    private static final int ACTION_RESUME = 7;
+    private static final int ACTION_REFRESH = 8;
+    private static final int ACTION_SHARE = 9;
+
     private Context mContext;
     /**
-     * Receives every action message; what codes 4 to 9 stand for list, delist, pause, resume,
-     * refresh and share, and arg1 is the row.
+     * Receives every action message; what is one of the ACTION_ codes above and arg1 is the row.
      */
     private Handler mHandler;
 
@@ -76,10 +85,14 @@
         int flowState = item.getFlowState();
         String UpDown = "下架";
         String StopOrStart = "暂停";
+        // The action codes change together with the captions; onClick acts on the codes only.
+        int upDownAction = ACTION_DELIST;
+        int stopStartAction = ACTION_PAUSE;
 
         switch (flowState) {
             case 0:
                 UpDown = "上架";
+                upDownAction = ACTION_LIST;
                 tv_stopStart.setBackgroundResource(R.drawable.shape_rectangle_gray_999);
                 tv_stopStart.setEnabled(false);
                 break;
@@ -91,6 +104,7 @@
                 break;
             case 3:
                 StopOrStart = "开始";
+                stopStartAction = ACTION_RESUME;
                 break;
         }
         tv_upDown.setText(UpDown);
@@ -102,6 +116,10 @@
         tv_stopStart.setTag(position);
         tv_refresh.setTag(position);
         tv_share.setTag(position);
+        // The toggles also carry their action, each under its own view id, so that it stays apart
+        // from the position in the plain tag.
+        tv_upDown.setTag(R.id.tv_up_down, upDownAction);
+        tv_stopStart.setTag(R.id.tv_stop_start, stopStartAction);
 
         tv_upDown.setOnClickListener(this);
         tv_stopStart.setOnClickListener(this);
@@ -113,95 +131,61 @@
 
     @Override
     public void onClick(final View v) {
-        // The position comes from the tag set in convert, and this final copy is captured by the
-        // dialog listeners below.
+        // The position comes from the tag set in convert and goes out with the message as arg1.
         final int position = (int) v.getTag();
         switch (v.getId()) {
             case R.id.tv_up_down://上下架
-                TextView tv = (TextView) v;
-                // The action is chosen from the caption written in convert, so these strings must
-                // stay identical to the ones set there; changing a caption's text changes which
-                // message is sent.
-                CharSequence text = tv.getText();
-                if (TextUtils.equals("上架", text)) {
-                    // The message is sent from the listener handed to the dialog, not at tap time;
-                    // 上架 sends what 4 and the other caption sends 5.
-                    AlertDialogUtils.showDialog("上架提示", "此次上架,将扣除职位数.",
-                            mContext, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Message message = mHandler.obtainMessage();
-                                    message.what = 4;
-                                    message.arg1 = position;
-                                    mHandler.sendMessage(message);
-                                }
-                            });
+                // One view serves both actions; the tag set in convert says which one applies.
+                if ((int) v.getTag(R.id.tv_up_down) == ACTION_LIST) {
+                    confirmThenSend("上架提示", "此次上架,将扣除职位数.", ACTION_LIST, position);
                 } else {
-                    AlertDialogUtils.showDialog("下架提示",
-                            "职位下架后,再次上架将扣除职位数", mContext, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Message message = mHandler.obtainMessage();
-                                    message.what = 5;
-                                    message.arg1 = position;
-                                    mHandler.sendMessage(message);
-                                }
-                            });
+                    confirmThenSend("下架提示", "职位下架后,再次上架将扣除职位数", ACTION_DELIST, position);
                 }
 
                 break;
 
             case R.id.tv_stop_start://暂停开始
-                TextView tv1 = (TextView) v;
-                CharSequence text1 = tv1.getText();
-                // "暂停" sends what 6, while the other caption, 开始, sends 7.
-                if (TextUtils.equals("暂停", text1)) {
-                    AlertDialogUtils.showDialog("暂停提示",
-                            "职位将不对求职者展示", mContext, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Message message = mHandler.obtainMessage();
-                                    message.what = 6;
-                                    message.arg1 = position;
-                                    mHandler.sendMessage(message);
-                                }
-                            });
+                // Chosen by the action tag in the same way as above.
+                if ((int) v.getTag(R.id.tv_stop_start) == ACTION_PAUSE) {
+                    confirmThenSend("暂停提示", "职位将不对求职者展示", ACTION_PAUSE, position);
                 } else {
-                    AlertDialogUtils.showDialog("开始提示",
-                            "职位将重新对求职者展示", mContext, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Message message = mHandler.obtainMessage();
-                                    message.what = 7;
-                                    message.arg1 = position;
-                                    mHandler.sendMessage(message);
-                                }
-                            });
+                    confirmThenSend("开始提示", "职位将重新对求职者展示", ACTION_RESUME, position);
                 }
                 break;
 
             // Refresh always goes through a dialog before posting what 8.
             case R.id.tv_refresh://刷新
-                AlertDialogUtils.showDialog("刷新提示",
-                        "将职位靠前展示,更易被求职者找到", mContext, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Message message = mHandler.obtainMessage();
-                                message.what = 8;
-                                message.arg1 = position;
-                                mHandler.sendMessage(message);
-                            }
-                        });
+                confirmThenSend("刷新提示", "将职位靠前展示,更易被求职者找到", ACTION_REFRESH, position);
 
                 break;
 
             case R.id.tv_share://分享
                 // Share skips the dialog and posts what 9 immediately.
-                Message message = mHandler.obtainMessage();
-                message.what = 9;
-                message.arg1 = position;
-                mHandler.sendMessage(message);
+                sendAction(ACTION_SHARE, position);
                 break;
         }
     }
+
+    /**
+     * Shows a confirmation dialog for the action. The message is sent from the listener handed to
+     * the dialog, not at tap time.
+     */
+    private void confirmThenSend(String title, String tip, final int action, final int position) {
+        AlertDialogUtils.showDialog(title, tip, mContext, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendAction(action, position);
+            }
+        });
+    }
+
+    /**
+     * Sends the action code as what and the row as arg1 to mHandler.
+     */
+    private void sendAction(int action, int position) {
+        Message message = mHandler.obtainMessage();
+        message.what = action;
+        message.arg1 = position;
+        mHandler.sendMessage(message);
+    }
 }
